When the activity hides the default car image, the vehicle screen's pager shows a shorter page list than the full image list. The restored page position is still range-checked against the full list, so a cached position past the shown pages is not sent back to the first page. The restored position should be checked against the pages actually shown.

In setCarImageData two lists are built. imageList holds every entry, with the car slot first. mTemp is the same list without its first entry, plus a type "99" entry when it is short enough. When isHideFlg is true the adapter receives mTemp; otherwise it receives imageList. The saved page from getImageposition() is then adjusted in two loops, one over mTemp and one over imageList, picked by the same flag. The final bound check, however, always compares against imageList.size(), and the comment above it admits this. In hidden mode the adapter can therefore get a position that is inside imageList but past the last page of mTemp. The intended fallback to page 0 does not happen, and the pager probably just clamps to its last page.

Here is a concrete case in hidden mode. The cache holds a car image and four type "2" images, so c is 4. carImageListTemp is [car, a, b, c, d], and because its size is not below 4, no "99" is added, so imageList has five entries. mTemp is [a, b, c, d]; c is above 3, so it gets no "99" and has four pages. Suppose a position of 4 was cached, for example while the full list was shown. Today the "99" loop over mTemp finds nothing, and 4 >= 5 is false, so setCurrentItem(4) is called on a four-page adapter. With the fix, 4 >= 4 is true and the pager opens on page 0, as the fallback intends.

I could patch only the final comparison with another isHideFlg branch. That would leave three places choosing between the same two lists, which is how this mismatch came about in the first place. Instead I pick the displayed list once, at the point where the adapter is created. I hand that one list to the adapter and use it for both the "99" adjustment and the bound check. The two near-identical loops become one loop over that list. The adapter still gets exactly the list it gets today in both modes, so only the bound check changes behaviour.

Some cases stay as they are. Outside hidden mode the displayed list is imageList, so nothing changes there, including the documented example where [car, a, b, 99] with a saved 3 lands on page 2. The "99" adjustment in hidden mode keeps its result too. For a car plus two images, mTemp is [a, b, 99], and a saved 2 gives currentPosition 3, equal to the size, so the position becomes 1 both before and after. The branch where five or more entries switch the activity into hidden mode also works, because isHideFlg is re-read before the list is chosen, so mTemp is picked there as well. The comments on the bound check and the gallery example need rewording so they describe the displayed list.

A test should build cached car info with a car and four type "2" images, with hidden mode on and a cached position of 4, and check that the pager lands on page 0. It should also check that a non-hidden list with a saved position below its size is restored unchanged, and that the "99" step-back still works in both modes.

@@ -662,13 +662,18 @@
 
         imageList = carImageListTemp;
 
+        // The pager shows mTemp in hidden mode and imageList otherwise; the position checks
+        // below use this same list so they match the pages the adapter really holds.
+        ArrayList<MyCarLogItemImage> displayList;
+
         if (isHideFlg) {
-            mPagerAdapter = new MyCarLogImagePagerAdapter(getActivity(), mTemp, "",
-                    Utility.getDisplayWidth(getActivity()), true);
-        } else {
-            mPagerAdapter = new MyCarLogImagePagerAdapter(getActivity(), imageList, "",
-                    Utility.getDisplayWidth(getActivity()), true);
-        }
+            displayList = mTemp;
+        } else {
+            displayList = imageList;
+        }
+
+        mPagerAdapter = new MyCarLogImagePagerAdapter(getActivity(), displayList, "",
+                Utility.getDisplayWidth(getActivity()), true);
 
         vpImage.setAdapter(mPagerAdapter);
 
@@ -685,23 +690,14 @@
 
         MyCarLogSubActivity myCarLogSubActivity = ((MyCarLogSubActivity) getActivity());
 
-        // Outside gallery view, a saved position whose next index equals the list size moves to
-        // one before the type "99" entry. Example: [car, a, b, 99] with saved 3 gives
+        // Outside gallery view, a saved position whose next index equals the displayed list size
+        // moves to one before the type "99" entry. Example: [car, a, b, 99] with saved 3 gives
         // currentPosition 4, equal to size 4, and the "99" at index 3 sets position 2.
         if (!myCarLogSubActivity.getGalleryView()) {
-            if (isHideFlg) {
-                for (int i = 0; i < mTemp.size(); i++) {
-                    if (mTemp.get(i).getType().equals("99")
-                            && currentPosition == mTemp.size()) {
-                        imagePosition = i - 1;
-                    }
-                }
-            } else {
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (imageList.get(i).getType().equals("99")
-                            && currentPosition == imageList.size()) {
-                        imagePosition = i - 1;
-                    }
+            for (int i = 0; i < displayList.size(); i++) {
+                if (displayList.get(i).getType().equals("99")
+                        && currentPosition == displayList.size()) {
+                    imagePosition = i - 1;
                 }
             }
         } else {
@@ -715,9 +711,9 @@
             }
         }
 
-        // The bound uses imageList even when the adapter holds the shorter mTemp; a position at or
-        // past imageList's size falls back to page 0.
-        if (imagePosition >= imageList.size()) {
+        // The bound uses the list the adapter holds; a position at or past its size falls back to
+        // page 0.
+        if (imagePosition >= displayList.size()) {
             vpImage.setCurrentItem(0);
         } else {
             vpImage.setCurrentItem(imagePosition);
